The reminder tests work out their dates and times with mutable Calendar objects, field constants and epoch arithmetic. A due time changes halfway through a test, alarm times are compared as bare minute counts, and the come-back reminder's day is checked by day of year alone, so an alarm exactly one year late would pass. Please have these tests state their times as plain dates and times, keep the times handed to the app the same, check the come-back alarm's full date, and make a missing boot alarm's failure readable. No existing check should be loosened.

Three reminder tests need a moment in the near future, and each builds it the same old way: `Calendar.getInstance()`, then `add` on the object, then `get` with a field constant. The arithmetic is correct, but the reader has to follow a mutable object to know what it holds at each point. I want each test to say its time in one expression and compare like with like.

The boot test shows the cost best. It makes `due` three minutes ahead, stores its hour and minute, and only after the broadcast and the loop does it set `SECOND` and `MILLISECOND` to zero on the same object. So `due` means one thing when it is stored and another when it is compared. The code is right only because the later calls touch fields the earlier lines do not use.

The comparison itself is also in an awkward unit. The loop collects `triggerAtTime / 60000` into a `List<Long>` and the test asks whether `due.getTimeInMillis() / 60000` is in it. The comment above it has to explain the division, and if the assertion fails, it says nothing at all, since it is a bare `assertTrue` on `contains`.

The come-back test has a real gap besides the style. It compares only `DAY_OF_YEAR` of tomorrow with `DAY_OF_YEAR` of the alarm. On 10 March 2025 tomorrow is day 70, and an alarm on 11 March 2026 is day 70 as well, so a reminder set a whole year late passes. Comparing the date itself closes that, because 2025-03-11 and 2026-03-11 are not equal.

The natural replacement is `java.time`. It is in the standard library, its values are immutable, and it has the types these tests are really about: a moment with a zone, a date, and a time of day. The test lines need nothing from the app for this. The app still receives strings for hour and minute and an int for the show time, so its own use of time classes does not matter here.

I choose `ZonedDateTime` over `LocalDateTime` for the due times. `Calendar.add` on minutes moves along real elapsed time, and `ZonedDateTime.plusMinutes` does the same, while a local date-time would move only the wall clock and go wrong in the minutes before a clock change. Both `Calendar.getInstance()` and `ZonedDateTime.now()` take the JVM's default zone, so the hour and minute strings stay as they are.

For the boot test I cut `due` to the whole minute where it is created. That is honest about what is stored, because the hour and minute carry nothing finer, and it means `due` keeps one value for the whole test. Each alarm's time is cut to the minute too, so the check is exactly as tolerant as the division by 60000 is now.

Take a run at 8:11:37.512 on 10 March 2025 in UTC. Today `due` is 8:14:37.512, the test stores "8" and "14", then zeroes the seconds and looks for 29026574 in the list of minute counts. With the new lines `due` is 8:14 from the start, the same "8" and "14" are stored, and the test looks for 2025-03-10T08:14Z among values of the same form. The outcome is the same, but both sides can be read.

Equality deserves a moment's care, because `ZonedDateTime.equals` compares the zone and the offset as well as the local time. Both sides therefore have to be built in the same zone. `now()` uses the system default, and I convert the alarm's epoch milliseconds with `ZoneId.systemDefault()`, so they agree. Comparing instants would avoid the question, but the failure text would then be in UTC and harder to match with the stored hour.

The conversion from an alarm to a date-time is needed by both the boot test and the come-back test, so I put it in one small static method, `triggerTime`, before `register`. It only reads `triggerAtTime`, which both tests read already. Leaving it inline would repeat the zone in two places, and the zone is the very thing that must not drift apart.

The show time of the come-back reminder is the remaining bit of epoch arithmetic: the current milliseconds modulo the length of a day, cast to int. That is the time of day in UTC, which `LocalTime.now(ZoneOffset.UTC)` says outright, and `ChronoField.MILLI_OF_DAY` gives it as an int without a cast. At 09:30 UTC both forms give 34,200,000. It has to stay in UTC, since a local time would hand the app another number wherever the default zone is not UTC.

Midnight and the year's end need a look. A run at 23:58 gives a due time of 00:01 the next day, and both the old and new forms store "0" and "1". On 31 December, tomorrow is 1 January of the next year, which `plusDays(1)` handles. The come-back check still reads the clock after the alarm was set, so a run that crosses midnight between the two can fail, just as it can today; I leave that alone.

Since the boot assertion now has readable values on both sides, I give it a message with the wanted minute and the minutes found. Otherwise it would still fail silently, with the useful list thrown away. The condition is the same `contains`, so nothing is loosened. The comment that mentions the `DAY_OF_YEAR` check becomes false and has to speak of the date instead.

What the tests pin down afterwards is what they pin down now, plus the year of the come-back alarm. The weigh-in reminder is set two minutes ahead with the same strings, and the boot alarm must fall on the stored minute. With every use replaced, the `Calendar` import goes and the `java.time` ones take its place. `java.time` needs Java 8, which this test code probably has, though the build's source level is worth a glance.

@@ -61,8 +61,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 
@@ -312,12 +319,11 @@
         register(app, "gus@mail.example", "secret12");
         app.quit();
         Application context = RuntimeEnvironment.getApplication();
-        Calendar due = Calendar.getInstance();
         // Two minutes ahead; the hour and minute go in as strings along with the morning alert
         // type, so a run at 8:11 sets 8:13.
-        due.add(Calendar.MINUTE, 2);
-        AlarmScheduler.setAlarmTime(context, String.valueOf(due.get(Calendar.HOUR_OF_DAY)),
-                String.valueOf(due.get(Calendar.MINUTE)), EnumAlertType.ALERT_MONING.getName());
+        ZonedDateTime due = ZonedDateTime.now().plusMinutes(2);
+        AlarmScheduler.setAlarmTime(context, String.valueOf(due.getHour()),
+                String.valueOf(due.getMinute()), EnumAlertType.ALERT_MONING.getName());
 
         // The alarm goes off: Android sends its broadcast to the receiver the manifest declares.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -343,26 +349,25 @@
     @Test
     public void bootSetsTheWeighInAlarmAgain() {
         Application context = RuntimeEnvironment.getApplication();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MINUTE, 3);
+        // Cut to the whole minute, as the stored hour and minute carry nothing finer: a run at
+        // 8:11:37.512 is due at 8:14.
+        ZonedDateTime due = ZonedDateTime.now().plusMinutes(3).truncatedTo(ChronoUnit.MINUTES);
         // As the reminder settings store a morning weigh-in time.
-        AlertFlagStore.putFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), String.valueOf(due.get(Calendar.HOUR_OF_DAY)),
-                EnumAlertTimesType.ALERT_MONING_MINUTE.getName(), String.valueOf(due.get(Calendar.MINUTE)));
+        AlertFlagStore.putFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), String.valueOf(due.getHour()),
+                EnumAlertTimesType.ALERT_MONING_MINUTE.getName(), String.valueOf(due.getMinute()));
         // The morning flag is stored as false, alongside the hour and minute three minutes ahead.
         AlertFlagStore.putFlag(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName(), false);
 
         // The implicit boot broadcast reaches whichever receiver the manifest declares for it.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.idle(100);
-        List<Long> times = new ArrayList<>();
+        List<ZonedDateTime> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(context, AlertReceiver.class)) {
-            // Whole minutes are compared: trigger times are divided by 60000, and the due time has
-            // its seconds and milliseconds set to zero, so 8:14:37.512 becomes 8:14:00.000.
-            times.add(alarm.triggerAtTime / 60000);
+            // Whole minutes are compared, so an alarm set for 8:14:37.512 counts as 8:14, the form
+            // the due time has.
+            times.add(triggerTime(alarm).truncatedTo(ChronoUnit.MINUTES));
         }
-        due.set(Calendar.SECOND, 0);
-        due.set(Calendar.MILLISECOND, 0);
-        assertTrue(times.contains(due.getTimeInMillis() / 60000));
+        assertTrue("No weigh-in alarm at " + due + ", only at " + times, times.contains(due));
     }
 
     /** A come-back reminder the account's sync stored is set for its day, and when due posts its text. */
@@ -381,23 +386,19 @@
         UseageAlertBean reminder = new UseageAlertBean();
         reminder.setId(7);
         reminder.setContent("Step on the scale again");
-        // A day number of 1 is what puts the alarm on tomorrow, as the DAY_OF_YEAR check below
-        // requires.
+        // A day number of 1 is what puts the alarm on tomorrow, as the date check below requires.
         reminder.setDay_number(1);
-        // The remainder of the epoch milliseconds by a day's length gives the milliseconds since
-        // midnight UTC, so 09:30 UTC gives 34,200,000.
-        reminder.setShow_time((int) (System.currentTimeMillis() % (24 * 3600 * 1000L)));
+        // The show time is the present time of day in milliseconds since midnight UTC, so 09:30
+        // UTC gives 34,200,000.
+        reminder.setShow_time(LocalTime.now(ZoneOffset.UTC).get(ChronoField.MILLI_OF_DAY));
         DatabaseHelper.getInstance(context).getDao(UseageAlertBean.class).create(reminder);
         // The reset schedules alarms from the stored rows, including this one.
         UnusedAlertUtils.resetAlerts(context);
 
         // The first scheduled alarm whose intent names AlertAppUsedReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarmsFor(context, AlertAppUsedReceiver.class).get(0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // The whole date is compared, so an alarm on the right day of a wrong year fails.
+        assertEquals(LocalDate.now().plusDays(1), triggerTime(alarm).toLocalDate());
         alarm.operation.send();
         app.idle(100);
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -438,6 +439,14 @@
             }
         }
         return alarms;
+    }
+
+    /**
+     * When the alarm goes off, in the default time zone. ZonedDateTime.now() uses the same zone, so
+     * the two can be compared with equals.
+     */
+    static ZonedDateTime triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault());
     }
 
     /** From the launcher to the main screen through the guide's registration: email, about you, devices. */
